A vaccination session knows when it was created and on which date it was finished, but it cannot say how long it ran. Anything that wants to show that a session is on its third day, or to warn that an old session was never closed, has to do its own date arithmetic on those two values, and that is easy to get wrong. Sessions should report how many calendar days they cover, counting the first day as one, and should tell whether they have stayed open beyond a given number of days. Existing behaviour must stay as it is.

Today the session exposes `createdAt` and `finishedAt` as two nullable dates, plus `finished`, which is true exactly when `finishedAt` holds a value. That answers whether a session is closed, but not how long it took or how long it has been lying open. The dashboard already works with a last session that can be continued, and that is probably the first place where "day 3" or "this one is still open from last week" would be useful to a farmer.

The arithmetic belongs on the entity because the two values do not have the same precision. `createdAt` is a moment in time, while `finishedAt` is kept as a date without a time. Subtracting one from the other and dividing by 24 hours looks reasonable and gives wrong answers. Every caller would have to know about that mismatch, so I want it handled once, next to the properties it concerns.

Take a session created on 4 March at 22:30 and finished with the date 5 March, read back as midnight. The present lines give the caller those two dates and `finished` as true, and a plain subtraction yields 90 minutes, which is zero whole days. The work touched two calendar days, and the new `durationInDays` returns 2. If the session is created at 09:00 and finished the same date, the subtraction is even negative, minus nine hours, whereas the new function returns 1.

So I count calendar days, with the day of creation as day one. The alternative is to count elapsed days from zero, but then a session done in one morning lasts zero days, which reads badly on a screen and forces each caller to add one. For an unfinished session the count runs up to a reference moment, which defaults to the present. Making that moment a parameter keeps the function testable without touching the device clock. The default needs `@JvmOverloads`, since the dashboard and the view models are Java and would otherwise have to pass the date each time.

Turning a date into a day number is the delicate part. Taking midnight on both sides and dividing the difference by 24 hours breaks around the start of summer time: in Amsterdam the two midnights of 29 and 31 March 2025 are only 47 hours apart, so the division gives one day and the count comes out as 2 instead of 3. I instead shift each moment by the time zone offset that applies at that moment, and divide that local time into days. Each date then gets its own stable day number, and the difference is 2, so the result is 3. Integer division truncates towards zero, which only matters before 1970 and not for these sessions.

The edge cases follow from the nullable values. Without a `createdAt` there is no first day, so the duration is null instead of a made-up number. A device clock that runs behind could place the reference moment, or the finish date, before the creation timestamp. I clamp the count to at least one in that case, because a session that exists covers its first day, and a zero or negative count would only confuse whoever displays it.

For the forgotten session I add `isOpenLongerThan`, which takes a number of days and compares strictly. A session created on 4 March and still open on 6 March is on day 3: it is not open longer than 3 days, but it is open longer than 2. Once `finished` is true the answer is always false, however long the session took, and an unknown creation date also gives false, because there is nothing to warn about with certainty. I leave the threshold to the caller, since what counts as forgotten is a matter for the screen and not for the entity.

Nothing stored or synchronised is involved: both functions only read the existing properties, and the getters and the setter of `finishedAt` keep their code. The companion object stays where it is and gains a private constant and a private helper, so references to it keep working. One thing still has to be checked, namely that a date-only value is read back as midnight in the device's zone. If it came back as midnight UTC, a device west of Greenwich would see the previous day, though that would probably already affect every other place that shows such a date.

A test should pin the default time zone to Amsterdam and cover the late-evening start that gives 2, the same-day finish that gives 1, and the summer-time weekend that gives 3. It should also check the null result without a creation timestamp, the clamp to 1 when the reference moment lies before the start, and the strict boundary of `isOpenLongerThan` on day 3 for limits 2 and 3. A finished session that ran for ten days should still answer false there.

@@ -4,6 +4,8 @@
  * administrations are fetched through Model, filtered by this session's id. Both fall back to an
  * empty selection while the session is unsaved, so no query is built around a missing id.
  * lastUsedDrug reads the drug administrations newest-first and resolves the drug behind them.
+ * durationInDays and isOpenLongerThan tell how many calendar days the session covers and whether
+ * it has been left open for too long. Both work on the two dates alone and run no query.
  */
 package eu.renrinex.android.entity
 
@@ -13,6 +15,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 import nl.elvevex.android.shared.database.AttributeDefinition
 import nl.elvevex.android.shared.database.AttributeType
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A session counts as finished exactly when finishedAt holds a value.
+     * A session counts as finished exactly when finishedAt holds a value. Until then its
+     * duration keeps growing, see durationInDays.
      */
     val finished: Boolean
         get() = finishedAt != null
@@ -46,6 +50,10 @@
         set(value) {
             set("entryType", value)
         }
+
+    /**
+     * The moment the session started. Its calendar day is day one of durationInDays.
+     */
     val createdAt: Date?
         get() = getDate("createdAt")
 
@@ -54,6 +62,35 @@
         set(value) {
             set("finishedAt", value)
         }
+
+    /**
+     * Counts the calendar days this session covers in the time zone of the device. The day of
+     * createdAt is day one, so a session finished on the day it started lasted one day. An
+     * unfinished session is counted up to now. Gives null when createdAt is not known.
+     */
+    @JvmOverloads
+    fun durationInDays(now: Date = Date()): Int? {
+        val start = createdAt ?: return null
+        val end = finishedAt ?: now
+        // finishedAt has no time of day, so only whole calendar days can be compared. A clock
+        // that runs behind may put the end before the start, which still counts as day one.
+        val days = localDay(end) - localDay(start) + 1
+        return days.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Tells whether this session is still unfinished after more than the given number of
+     * calendar days, counted as in durationInDays. A finished session, or one without a known
+     * createdAt, is never reported.
+     */
+    @JvmOverloads
+    fun isOpenLongerThan(days: Int, now: Date = Date()): Boolean {
+        if (finished) {
+            return false
+        }
+        val duration = durationInDays(now) ?: return false
+        return duration > days
+    }
 
     /**
      * An unsaved session has no id to filter on, so it gets Select().none().
@@ -78,7 +115,18 @@
         return "VaccinationSession"
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar days in the device's time zone. The offset is taken at the date
+         * itself, so days of 23 or 25 hours around a clock change still count as one.
+         */
+        private fun localDay(date: Date): Long {
+            val offset = TimeZone.getDefault().getOffset(date.time)
+            return (date.time + offset) / MILLIS_PER_DAY
+        }
+    }
 
     fun drugAdministrations(): DrugAdministrationModel {
         return if (isPersisted())
